The page's background QR request ("act=background") always produces a 240x240 image, whatever the page needs. Pages that show the code larger have to scale up a small bitmap and get a blurry result. Pages that show it as a thumbnail get a bigger file than they need.

The request should accept an optional size for the square image, for example "?act=background&size=300&content=abc]". The size should be kept within a sensible pixel range. Requests without a size must behave exactly as today, and the normal UI-mode request stays untouched.

Right now `getBarCodeImage` hardcodes `img_Width` and `img_Height` to 240. It passes them to `GenerateBarCodeThread.encodeAsBitmap`, and the result is saved as the fixed-name PNG that the page reloads through `refreshQRImage`. Nothing from the URL reaches the dimensions. `parseNoUI` recognises only `?act=background&content=...]` and fills in `content` and an empty `type`. So the page has no way to ask for a different resolution, even though it is the only party that knows how large the image will be shown.

The natural carrier for the size is the same URL the page already builds, since `QrcodeContent` is where every request parameter is extracted. I want the size as a new optional parameter rather than a second request kind. A new `act` value would mean another branch in `parse`, another `source` value and a duplicated rendering path, all to vary one number. Making the size optional inside the existing background pattern keeps old URLs working unchanged.

Where the parameter sits in the URL matters because of how the content is captured. The content group is `[^\]]+`, which runs all the way to the first `]`. Any `&size=...` placed after `content` would be swallowed into the QR text. So the size has to come before `content`: `\?act=background(?:\&size=(\d{1,4}))?\&content=([^\]]+)]`. The size group is optional and non-capturing around its prefix, so the content becomes group 2 and the size becomes group 1, which is null when absent. In `parseNoUI` I switch `content` to `matcher.group(2)` and only touch `size` when group 1 is non-null. The `count > 0` check stays true, since there are now two groups.

The size lives on `QrcodeContent` next to `content` and `type`, initialised to a default of 240 through a new constant. A fresh `QrcodeContent` is created per call in `responsePageEvent`, so a request without a size, or one that does not match at all, always ends up with 240. That is today's value. `responsePageEvent` then passes `qr.size` into `getBarCodeImage`, and that method uses it for both width and height, because the output is meant to stay square.

Bounds are the main edge case. Limiting the digits to `\d{1,4}` means `Integer.parseInt` can never overflow and never sees a sign or anything other than digits, so no `NumberFormatException` handling is needed. Four digits still allow 9999, which would be a huge bitmap on a phone, and 0 would make a zero-sized request that the encoder will probably reject. So I clamp into a range through a small `clampSize` helper. The floor is 60 pixels, roughly the smallest a QR stays scannable. The ceiling is 1024, well above any on-screen use while keeping memory use modest. Clamping rather than falling back to the default means an over-eager page still gets the nearest usable size instead of a surprise 240.

A malformed size needs a closer look. "?act=background&size=abc&content=x]" fails the optional group, and then `\&content=` cannot match at "&size", so `find()` fails and `content` stays null. The old regex also failed on that URL, because it required `&content` right after `background`. A five-digit size such as "&size=12345&content=x]" likewise does not match. After four digits the next character is "5" rather than "&content", and backtracking cannot help. That is again the same outcome as today for a URL the old pattern never understood, so I add no new failure mode.

To compare concretely: "http://x/?act=background&content=abc]" today yields content "abc" and a 240x240 image. With the change it yields content "abc" and size 240, so the same 240x240 image. "http://x/?act=background&size=300&content=abc]" today fails to match, so `content` is null and the encoder is handed null. With the change it yields content "abc" and a 300x300 image. "...&size=20&content=abc]" gives a 60x60 image after clamping, and "...&size=5000&content=abc]" gives 1024x1024.

UI mode is untouched. `parseWithUI` and the `GenerateResultActivity` launch never read `size`, and `parse` still picks the mode by `contains("act=background")`. The saved file name, directory and PNG format stay the same, so the page's refresh script keeps reading the same path. The header comment claims the image is 240x240, and the comment in `parseNoUI` describes only the old pattern. Both become false and need rewording. The inline comment next to the `loadUrl` call still holds.

I deliberately leave the null-bitmap path in `getBarCodeImage` alone. It is an existing weakness, but separate from sizing.

A test should pin down several cases. A URL without a size still produces content "abc" and size 240. The size form gives both values. A value of 0 clamps to 60 and 5000 clamps to 1024. Content containing "&size=" after the content key stays part of the content, for example "?act=background&content=a&size=9]" gives content "a&size=9" and size 240. A UI-mode URL leaves size at its default.

@@ -2,8 +2,9 @@
  * Handles a QR-generation request from a page in one of two modes, chosen by the URL.
  * QrcodeContent.parse sets the shared source field and the content. For a normal request
  * responsePageEvent opens GenerateResultActivity with the content. For "act=background" it renders
- * a 240x240 QR bitmap, writes it as a PNG under the app data directory and tells the page script
- * to reload its image.
+ * a square QR bitmap (240 pixels on a side unless the URL carries a size, which is kept between
+ * 60 and 1024), writes it as a PNG under the app data directory and tells the page script to
+ * reload its image.
  */
 package com.daltalin.client.android.webview.handle;
 
@@ -28,6 +29,12 @@
 	//1 跳转到UI去生成页面(压缩码除外)
 	//2 跳转回主页面
 	private int source;
+
+	// Side length in pixels of the background-generated image, and the range a requested size is
+	// clamped into.
+	private static final int DEFAULT_IMAGE_SIZE = 240;
+	private static final int MIN_IMAGE_SIZE = 60;
+	private static final int MAX_IMAGE_SIZE = 1024;
 	
 	@Override
 	public void responsePageEvent(Context context, String urlString,String clientPrefix, String codeContent, WebView webView) {
@@ -38,7 +45,7 @@
 			intent.putExtra("codeContent", qr.content);
 			context.startActivity(intent);
 		}else if(source == 2){
-			getBarCodeImage(qr.content);
+			getBarCodeImage(qr.content, qr.size);
 			// The script call comes after the image file is written, so the page reloads the new
 			// file.
 			webView.loadUrl("javascript:lDong.fn.refreshQRImage()");
@@ -48,12 +55,13 @@
 	/**
 	 * 生成图片
 	 * @param contents
+	 * @param size 图片边长(像素)
 	 */
-	private void getBarCodeImage(String contents){
+	private void getBarCodeImage(String contents, int size){
 		BarcodeFormat format = BarcodeFormat.QR_CODE;
 		Bitmap bitmap = null;
-		int img_Width = 240;
-		int img_Height = 240;
+		int img_Width = size;
+		int img_Height = size;
 		try {
 			// If encoding throws, the bitmap stays null and is still handed to the save step.
 			bitmap = GenerateBarCodeThread.encodeAsBitmap(contents,format, img_Width, img_Height);
@@ -99,6 +107,7 @@
 	class QrcodeContent{
 		String content; // 二维码内容
 		String type; // 二维码类型
+		int size = DEFAULT_IMAGE_SIZE; // 后台生成图片边长
 		
 		void parse(String code){
 			if(code.contains("act=background")){
@@ -133,15 +142,36 @@
 		 * @param code
 		 */
 		void parseNoUI(String code){
-			// For "?act=background&content=abc]" content is "abc" and type is set to empty.
-			String regex = "\\?act=background\\&content=([^\\]]+)]";
+			// For "?act=background&content=abc]" content is "abc", type is set to empty and size
+			// keeps its default. "?act=background&size=300&content=abc]" also sets size to 300. The
+			// size must come before content, since content runs to the first "]". A size outside
+			// the allowed range is clamped to the nearest bound.
+			String regex = "\\?act=background(?:\\&size=(\\d{1,4}))?\\&content=([^\\]]+)]";
 			Pattern p = Pattern.compile(regex);
 			Matcher matcher = p.matcher(code);
 			int count = matcher.groupCount();
 			if(matcher.find() && count > 0){
 				type = "";
-				content = matcher.group(1);
+				content = matcher.group(2);
+				String sizeString = matcher.group(1);
+				if(sizeString != null){
+					size = clampSize(Integer.parseInt(sizeString));
+				}
 			}
+		}
+
+		/**
+		 * 将请求的图片边长限制在允许范围内
+		 * @param value
+		 */
+		private int clampSize(int value){
+			if(value < MIN_IMAGE_SIZE){
+				return MIN_IMAGE_SIZE;
+			}
+			if(value > MAX_IMAGE_SIZE){
+				return MAX_IMAGE_SIZE;
+			}
+			return value;
 		}
 	}
 
